The address search box is unreliable while someone types. Every keystroke sends its own search, a late answer for older text can overwrite the suggestions for newer text, and a failure message can appear for text already abandoned. Worse, when two suggestions share a name, as branches of a chain do, they look identical and tapping the second selects the first, so a wrong address can be returned. Search only once typing pauses, ignore outdated answers and failures, keep every result for the current text selectable as itself, drop leftover suggestions, and show each one's distance.

The search box hangs together from three pieces: a text watcher that starts a search, a result callback that fills the dropdown, and a click listener that turns a tapped row into a map point. Each has a weakness that comes from the same cause. The dropdown is treated as a list of strings, and nothing ties an answer to the text that asked for it.

The click listener is where this does real harm. The callback copies only the names into an ArrayAdapter of strings, and on a tap the listener walks searchPoiList and takes the first bean whose getLocName equals the tapped text. The position is discarded because the adapter may have filtered its rows. When two results carry the same name, the second can never be chosen.

Take two results both called "Central Pharmacy", one 350 metres from the reference point and one 1250 metres away. Today both rows read "Central Pharmacy", and tapping either one breaks out of the loop at the nearer bean if that comes first. The map then moves there and the reverse geocode runs on the wrong coordinates. With rows that hold the bean itself, tapping the second row yields the second bean, and the rows read "Central Pharmacy  350m" and "Central Pharmacy  1.2km".

So the adapter should hold LocationBean objects. I could keep the strings and remember positions instead, but the stock filter can remove rows, so a position in the visible list need not match a position in searchPoiList. The existing comment says exactly that. Letting the adapter hand back the bean removes the lookup altogether, and with it the static list, which has no reason to be shared between instances of the activity.

Identity alone is not enough if the user cannot tell the rows apart, which is why I want the distance beside the name. The row layout is already used as a plain text view by ArrayAdapter, so a second piece of text on the same line needs no new layout. The starting point is mLocationBean as it stands when the answer arrives, the same bean whose city scopes the search. Location.distanceBetween from the platform does the arithmetic. Below 1000 metres I show whole metres. From there on I show kilometres with one truncated decimal, so 1000 gives "1.0km" and 1250 gives "1.2km".

The name that goes into the box on a pick must remain the bare name, without the distance. The box asks the adapter's filter to convert the chosen item to text, so that conversion has to return getLocName; otherwise it would fall back to the bean's own toString, which is probably not something a user should read.

The filter needs replacing for a second reason. ArrayAdapter's default one keeps only entries whose text, or one of whose space-separated words, starts with what is typed. The service has already matched results to the keyword, and it may match in the middle of a name. Today each further keystroke filters the previous names this way, so the dropdown can shrink or close until the next answer comes. A filter that lets everything through and reports the row count avoids that.

There is also a trap in keeping one adapter for the whole screen with the default filter. Once it has filtered, ArrayAdapter keeps a separate copy of its original values, and addAll then goes to that copy rather than to the visible rows. A pass-through filter never creates the copy, so clear followed by addAll always acts on what is shown. The count is read on the filter's worker thread, but it is only a hint for opening the popup, and refilling notifies the box again on the main thread.

The watcher calls getPoiByPoiSearch on every change that leaves non-blank text. Typing "coffee" therefore starts six searches, for "c", "co" and so on. If the keys come less than 400 milliseconds apart, holding the search back until the input rests starts one, for "coffee". View.postDelayed and removeCallbacks on the box itself are enough, so I see no need for a separate Handler. The 400 milliseconds is a judgement between responsiveness and wasted requests.

Delaying also fixes a small waste on a pick. Choosing a row writes the name into the box, which the watcher sees as typing, and today that starts a search whose answer is dropped because reverseGeoCode then blanks the text. With the delay, the blanking cancels the waiting search before it starts. The same branch empties the suggestions, so the next word typed does not open on rows left from an earlier place.

The pause reduces overlapping requests but cannot rule them out, since an answer may take longer than the pause. The present guard only asks whether the box is non-blank. If "park" is still in flight when the text has become "parking", the "park" answer passes that check and replaces the rows. I capture the keyword when the request starts and accept the answer only if it equals the trimmed text now in the box. That covers the blank case too, because a blank keyword is never searched.

The failure callback deserves the same test, since it has none today and shows its toast even after the user has cleared the box. When the failure does belong to the current text, the rows have to go as well: the pass-through filter would otherwise keep offering the previous keyword's results under text that found nothing. The toast text itself stays. While a search is merely waiting or running, the older rows remain on view, which I prefer to a flickering popup.

The delayed call adds one lifecycle duty: leaving the screen within the pause must not start a search on a destroyed activity. onDestroy already does its teardown inside a try block, so cancelling there, first, is the natural place. The forced opening for the first result set stays as it is. The two screens that start this one by explicit intent keep doing so unchanged, and the result they receive is still built from the nearby list. One thing remains to be checked: the search helper probably hands each answer to the listener passed with its request. If it kept only the latest listener, the keyword check could attribute an old answer to new text.

A test should pin down the pick first: two beans with equal names and different coordinates, tap the second, and expect the reverse geocode at the second's latitude and longitude. Next come quick successive changes giving one search with the final text, and clearing the box within the pause giving none. A late success or failure for replaced text should change neither the rows nor show a toast, and a failure for the current text should leave the dropdown empty. Distances of 999, 1000 and 1250 metres should read "999m", "1.0km" and "1.2km".

@@ -2,7 +2,8 @@
  * Lets the user pick an address on a Baidu map and returns it to the caller as a LocationMessage
  * result under LOCATION_MESSAGE. Startup locates the device and places a marker. Whenever the map
  * stops moving, reverseGeoCode looks up the centre point and refills the nearby-POI list. Typing
- * runs a city-scoped POI search whose names fill the autocomplete dropdown; picking one
+ * runs a city-scoped POI search once the input pauses, and every result becomes a row of the
+ * autocomplete dropdown; picking one
  * reverse-geocodes that point the same way. Tapping a nearby POI, or pressing back while the first
  * row is selected, fills locationMessage from that POI and the codes of the last reverse geocode,
  * then ends the activity.
@@ -12,15 +13,19 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.baidu.mapapi.map.BaiduMap;
@@ -57,10 +62,15 @@
     private SearchResultAdapter searchResultAdapter;//搜索结果列表适配器
     private ListView listView;
     /**
-     * Static, so it is shared by every instance of this activity; it is cleared and refilled on
-     * each successful search.
-     */
-    private static List<LocationBean> searchPoiList;//搜索的poi列表
+     * One adapter for the whole life of the activity. Each successful search refills it; it is
+     * emptied when the box is cleared or the search for the current text fails.
+     */
+    private SuggestionAdapter suggestionAdapter;    //搜索的poi列表
+    /**
+     * Pause in typing, in milliseconds, after which the search starts.
+     */
+    private static final int SEARCH_DELAY = 400;
+    private final Runnable searchRunnable = this::getPoiByPoiSearch;
     private int currentPage = 0;				    //当前列表数据的位置
     /**
      * Set both by a location fix and by a successful reverse geocode; getPoiByPoiSearch does
@@ -172,6 +182,9 @@
             }
         });
         searchText = (AutoCompleteTextView) findViewById(R.id.keyWord);
+        // The adapter must exist before the text watcher, which empties it on blank text.
+        suggestionAdapter = new SuggestionAdapter(getApplicationContext());
+        searchText.setAdapter(suggestionAdapter);
         searchText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
@@ -181,10 +194,13 @@
             @Override
             public void onTextChanged(CharSequence cs, int start, int before,
                                       int count) {
-                // Every change that leaves non-blank text starts a new search. Clearing the box in
-                // reverseGeoCode therefore triggers none.
+                // Every change cancels the waiting search, and only non-blank text arms a new one.
+                // Clearing the box in reverseGeoCode therefore triggers none.
+                searchText.removeCallbacks(searchRunnable);
                 if(cs.toString().trim().length()>0){
-                    getPoiByPoiSearch();
+                    searchText.postDelayed(searchRunnable, SEARCH_DELAY);
+                } else {
+                    suggestionAdapter.clear();
                 }
             }
 
@@ -194,16 +210,8 @@
             }
         });
         searchText.setOnItemClickListener((adapterView, view, position, id) -> {
-            // The dropdown may be filtered, so the tapped name is looked up in searchPoiList
-            // instead of using the position directly.
-            Object name = adapterView.getItemAtPosition(position);
-            LocationBean poiInfo = null;
-            for (LocationBean bean : searchPoiList) {
-                if (name != null && name.equals(bean.getLocName())) {
-                    poiInfo = bean;
-                    break;
-                }
-            }
+            // Each row holds its own result, so places that share a name stay apart.
+            LocationBean poiInfo = (LocationBean) adapterView.getItemAtPosition(position);
             if (poiInfo == null) {
                 return;
             }
@@ -371,6 +379,13 @@
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dipValue * scale + 0.5f);
     }
+    /**
+     * Tells whether the box still holds the text that a search was started with.
+     */
+    private boolean isCurrentKeyword(String keyword) {
+        return keyword.equals(searchText.getText().toString().trim());
+    }
+
     private void getPoiByPoiSearch() {
         // 尚未获得定位时无法按城市搜索
         if (mLocationBean == null) {
@@ -378,27 +393,14 @@
         }
         // The search is scoped to the city of the current location bean, using the trimmed box
         // text as keyword.
-        BaiduMapUtilByRacer.getPoiByPoiSearch(mLocationBean.getCity(), searchText.getText().toString().trim(), 0,new BaiduMapUtilByRacer.PoiSearchListener() {
+        String keyword = searchText.getText().toString().trim();
+        BaiduMapUtilByRacer.getPoiByPoiSearch(mLocationBean.getCity(), keyword, 0,new BaiduMapUtilByRacer.PoiSearchListener() {
             @Override
             public void onGetSucceed(List<LocationBean> locationBeans, PoiResult poiInfo) {
-                // Results can arrive after the user has cleared the box; in that case they are
-                // dropped instead of reopening the dropdown.
-                if(searchText.getText().toString().trim().length()>0) {
-                    if (searchPoiList == null) {
-                        searchPoiList = new ArrayList<>();
-                    }
-                    searchPoiList.clear();
-                    searchPoiList.addAll(locationBeans);
-
-                    List<String> poiNames = new ArrayList<>();
-                    for (int i = 0; i < searchPoiList.size(); i++) {
-                        poiNames.add(searchPoiList.get(i).getLocName());
-                    }
-                    ArrayAdapter<String> poiAdapter = new ArrayAdapter<String>(
-                            getApplicationContext(), R.layout.address_item,
-                            poiNames);
-                    searchText.setAdapter(poiAdapter);
-                    poiAdapter.notifyDataSetChanged();
+                // Results can arrive after the user has changed or cleared the box; in that case
+                // they are dropped instead of replacing the suggestions for the newer text.
+                if(isCurrentKeyword(keyword)) {
+                    suggestionAdapter.refill(locationBeans, mLocationBean);
                     // The dropdown is forced open only for the first result set; afterwards the
                     // view's own filtering decides when it shows.
                     if (isfirstinput) {
@@ -410,6 +412,11 @@
 
             @Override
             public void onGetFailed() {
+                // A failure for text that is no longer in the box does not concern the user.
+                if (!isCurrentKeyword(keyword)) {
+                    return;
+                }
+                suggestionAdapter.clear();
                 Toast.makeText(APP.getContext(),"抱歉，未能找到结果",Toast.LENGTH_SHORT).show();
             }
         });
@@ -431,6 +438,7 @@
         super.onDestroy();
         // Teardown errors are printed and swallowed so that destroying the activity cannot crash.
         try {
+            searchText.removeCallbacks(searchRunnable);
             BaiduMapUtilByRacer.stopAndDestroyLocate();
             if (mBaiduMap != null) {
                 mBaiduMap.setMyLocationEnabled(false);
@@ -506,4 +514,67 @@
 
         inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
     }
+
+    /**
+     * Dropdown rows of the search box. Every row keeps its own LocationBean, and the filter lets
+     * all rows through because the search has already matched them to the keyword.
+     */
+    private static class SuggestionAdapter extends ArrayAdapter<LocationBean> {
+        private LocationBean origin;                //计算距离的起点
+        private final Filter passAllFilter = new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                results.count = getCount();
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                // The rows stay as they are; the search box only needs the count.
+            }
+
+            @Override
+            public CharSequence convertResultToString(Object resultValue) {
+                return ((LocationBean) resultValue).getLocName();
+            }
+        };
+
+        SuggestionAdapter(Context context) {
+            super(context, R.layout.address_item);
+        }
+
+        void refill(List<LocationBean> beans, LocationBean origin) {
+            this.origin = origin;
+            clear();
+            addAll(beans);
+        }
+
+        @Override
+        public Filter getFilter() {
+            return passAllFilter;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            LocationBean bean = getItem(position);
+            row.setText(bean.getLocName() + "  " + distanceText(bean));
+            return row;
+        }
+
+        /**
+         * Whole metres below 1000, then kilometres with one truncated decimal: 1250 gives 1.2km.
+         */
+        private String distanceText(LocationBean bean) {
+            float[] result = new float[1];
+            Location.distanceBetween(origin.getLatitude(), origin.getLongitude(),
+                    bean.getLatitude(), bean.getLongitude(), result);
+            int meters = Math.round(result[0]);
+            if (meters < 1000) {
+                return meters + "m";
+            }
+            return meters / 1000 + "." + meters % 1000 / 100 + "km";
+        }
+    }
 }
